The withdraw tests never confirm that a refused amount actually stops the payment SMS code from being sent. The first test's comment says no code goes out for an amount above the balance, but nothing checks that. The rule is also only exercised far from its edge. 2000 is refused and 100 is allowed, but nobody checks that exactly the available balance may be withdrawn and one cent more may not. Off-by-one or rounding mistakes at that limit would go unnoticed. These gaps should be covered, and the wallet should show nothing left after a full withdrawal.

The first test opens the withdraw screen with a wallet holding 1,327.50 and a bound card. It then taps the code button three times. With no amount it expects the toast 请输入提现金额. With 2000 it expects 输入的提现金额不能大于可用余额, and a comment claims that no code is sent. With 100 it reads StubServer.lastSmsCode(DRIVER), taps again, waits until tv_getverifycode is disabled, and asserts that the stored code changed. The two refusals only wait for a toast. A screen that shows the toast and still fires the code request would pass, and so would one that shows the toast and then disables the button anyway.

The fix is to read the last code before the first tap rather than just before the 100 attempt. After both refusals I then assert that the code is still the same and that the code button is still enabled. If no code existed before, lastSmsCode probably returns the same empty value both times, so assertEquals holds either way. If the screen wrongly sent a code for 2000, the second read differs and the test fails with the real cause. Today that mistake would show up as nothing at all.

The second gap is the limit itself. The toast text says the amount may not be greater than the available balance, so equal should be allowed. The current inputs leave a wide margin on both sides of 1,327.50. A comparison written as greater-or-equal, or an amount parsed as a float and compared after rounding, would still refuse 2000 and accept 100. I want a test that sits right on the edge.

Here are the example values. With 2000 the check is 2000 > 1327.50, which is refused. The toast appears, the last code stays as it was, and the button stays enabled. That is the present behaviour and now it is pinned. With 1327.51 the check is 1327.51 > 1327.50, which is again refused with the same toast and no new code. With 1327.50 the check is 1327.50 > 1327.50, which is false, so the code must be sent. The button then disables, the stored code changes, and withdrawing gives 成功提现到银行卡. The wallet goes from 1,327.50 to 0.00.

Requesting a code for an allowed amount now happens in two tests. It means typing the amount, tapping the button, waiting for it to disable, and comparing against the earlier code. I'll move that into one instance helper, requestCode, which takes the screen and the amount. It reads the previous code itself, so callers cannot forget to. I make it an instance method, not static like withdraw. DRIVER, view and type are only ever used from the test methods, and DRIVER may well be an instance member of MoneyScreens. The lambda passed to waitFor captures the screen parameter, which is effectively final.

The first test then uses requestCode for its 100 step, and the second test stays as it is. The new test, theWholeBalanceCanBeWithdrawnButNotACentMore, follows the first test's setup: walletWithFreight, bindCard, a kept ActivityController, and the same wait for 可用余额: 1,327.50元. It keeps the controller so it can return to the wallet with backTo and wait for 0.00, just as the first test waits for 1,227.50.

Some edge cases need care. Each test waits for the over-balance toast at most once, so an earlier toast cannot satisfy a later wait. In the new test the refused 1327.51 tap comes before requestCode. requestCode takes its own reading of the last code, so the comparison after the full-balance request is against the code as it stood after the refusal, and that is unchanged. The 0.00 check relies on the wallet formatting amounts with two decimals and grouping, as 1,227.50 suggests. A zero balance is then probably shown as 0.00, though that formatting still has to be checked against the wallet view.

I considered a third case for the empty amount, such as typing 0. But no message for it is known from these lines, and guessing one would make the test rest on an invented toast. The empty amount is still covered by the first tap in the first test, and the new code-unchanged assertion now applies to it too, because the reading is taken before that tap.

The file header describes each test, so it has to be updated. The first test now also proves that refused amounts send no code, and a third test exists. The only new import is assertEquals. Nothing outside the file calls these tests, so the renamed steps inside the first test affect nobody. No existing check is dropped: the toasts, the disabled-button wait, the changed-code assertion, isFinishing and the 1,227.50 balance all remain.

After this the tests pin down four things. A missing amount and an over-balance amount leave the SMS code untouched and the button usable. The exact available balance counts as allowed while one cent more does not. A full withdrawal empties the wallet.

@@ -1,11 +1,13 @@
 /*
  * Drives withdrawals from the wallet. The first test checks the amount before a payment SMS code
- * is sent, then withdraws and checks the lowered balance on the wallet screen. The second test
- * shows that with no bound card the screen offers card binding, and that once a card is bound a
- * withdrawal without a requested code is refused.
+ * is sent, shows that a refused amount sends no code, then withdraws and checks the lowered
+ * balance on the wallet screen. The second test shows that with no bound card the screen offers
+ * card binding, and that once a card is bound a withdrawal without a requested code is refused.
+ * The third test refuses one cent above the available balance and withdraws exactly all of it.
  */
 package com.galdelin.hzb.driver.money;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,18 @@
         return next(WithdrawActivity.class);
     }
 
+    /**
+     * Types an allowed amount and asks for the payment code. The disabled code button is taken as
+     * the sign that the request went through, and the stub server must then hold a new code.
+     */
+    private void requestCode(Activity screen, String amount) {
+        String before = StubServer.lastSmsCode(DRIVER);
+        type(screen, R.id.et_withdraw_amount, amount);
+        tap(view(screen, R.id.tv_getverifycode));
+        waitFor("the payment code", () -> !view(screen, R.id.tv_getverifycode).isEnabled());
+        assertNotEquals(before, StubServer.lastSmsCode(DRIVER));
+    }
+
     @Test
     public void amountIsCheckedThenTheCodeIsSentAndTheMoneyWithdrawn() {
         Activity home = minePage();
@@ -49,19 +63,17 @@
         waitText(screen, "可用余额: 1,327.50元");
         waitText(screen, "招商银行(0001)");
 
+        // The last code is read first so the test can prove the refusals sent none.
+        String before = StubServer.lastSmsCode(DRIVER);
         tap(view(screen, R.id.tv_getverifycode));
         waitToast("请输入提现金额");
         // 2000 exceeds the available 1,327.50, so no code is sent.
         type(screen, R.id.et_withdraw_amount, "2000");
         tap(view(screen, R.id.tv_getverifycode));
         waitToast("输入的提现金额不能大于可用余额");
-        // The last code is read first so the test can prove a new one was sent for 100.
-        String before = StubServer.lastSmsCode(DRIVER);
-        type(screen, R.id.et_withdraw_amount, "100");
-        tap(view(screen, R.id.tv_getverifycode));
-        // The disabled code button is taken as the sign that the request went through.
-        waitFor("the payment code", () -> !view(screen, R.id.tv_getverifycode).isEnabled());
-        assertNotEquals(before, StubServer.lastSmsCode(DRIVER));
+        assertEquals(before, StubServer.lastSmsCode(DRIVER));
+        assertTrue(view(screen, R.id.tv_getverifycode).isEnabled());
+        requestCode(screen, "100");
 
         tap(view(screen, R.id.btn_withdraw));
         waitToast("成功提现到银行卡");
@@ -90,4 +102,29 @@
         waitToast("请先获取本次提现的验证码");
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() {
+        Activity home = minePage();
+        Platform.walletWithFreight();
+        Platform.bindCard();
+        ActivityController<? extends Activity> walletScreen = walletScreen(home);
+        Activity screen = withdraw(walletScreen.get());
+        waitText(screen, "可用余额: 1,327.50元");
+
+        // One cent above the available balance is refused like any larger amount.
+        String before = StubServer.lastSmsCode(DRIVER);
+        type(screen, R.id.et_withdraw_amount, "1327.51");
+        tap(view(screen, R.id.tv_getverifycode));
+        waitToast("输入的提现金额不能大于可用余额");
+        assertEquals(before, StubServer.lastSmsCode(DRIVER));
+
+        // The available balance itself is not greater than itself, so the code is sent.
+        requestCode(screen, "1327.50");
+        tap(view(screen, R.id.btn_withdraw));
+        waitToast("成功提现到银行卡");
+        assertTrue(screen.isFinishing());
+        // Nothing is left: 1,327.50 − 1,327.50 = 0.00.
+        waitText(backTo(walletScreen), "0.00");
+    }
 }
